The app-install ad binder writes the same reply sequence by hand in every transaction that answers with a string or a binder. It also repeats the read-and-check of a lone Bundle argument in three places and the locked lookup of the store and price assets in two. Nothing ties these copies together, so one slip in order would break a single code unnoticed. Please restructure the dispatch so each of these rules is stated once and the affected cases are short. Transaction codes, reply contents, ordering, locking and listener calls must all stay exactly as callers get them today.

The dispatch is a switch on the transaction code, and most of its length is ceremony. Eleven cases answer with either a string or a strong binder, and each of them fetches a value, writes the no-exception header, writes the value and returns true. Six are strings: headline, body, call to action, store, price and adType. Five are binders: the wrapped listener, the icon, the video controller, the attribution info and the ad choices.

What matters in those cases is an ordering rule: the status header goes ahead of the value, because that is the order in which the caller reads them. Today that rule is explained in a comment inside case 2 and then obeyed by convention everywhere else. If someone adds a case or reorders two lines in an existing one, the compiler has nothing to say, and the caller would take part of the value for the status.

Two further rules have the same problem. Cases 14, 15 and 16 each read a Bundle and then call enforceNoDataAvail, and only case 14 says why, with a remark that the other two do likewise. Cases 9 and 10 each take the lock on the assets and call getStringAsset, differing only in the name they pass. A remark that one case speaks for its neighbours is a good sign that the code wants to be in one place.

I therefore want four small private static methods: replyWithString and replyWithBinder for the two common reply shapes, lockedStringAsset for the named lookup under the lock, and readSoleBundle for the argument read. None of them needs the instance, so static says honestly that they work only on what they are handed. Being private, they add nothing that a subclass or caller could come to depend on.

The two reply methods return true. A void method would do, but every affected case would then still need a separate return and its block. Returning the handled result lets a case be a single return statement, and it ties writing the reply to reporting the code as handled, which belong together. The comment above them has to say this, since a method that always returns true looks odd without a reason.

I considered going further and replacing the switch with a table from code to handler. That would put an object and a lookup behind every code, and it fits badly with cases that read arguments or take a lock. The switch on literal codes remains the clearest map of the protocol, and keeping the numbers where they are makes it easy to check that none of them moves.

I also considered one general reply method that inspects the type of its value. It would need casts or a chain of type tests, and it would turn a mistake the compiler catches now into one found at run time. Two typed methods keep the check at compile time. The list written with writeList and the star rating written with writeDouble do not share a shape with the string or binder replies, so I leave them as they are; a method with a single user would only move lines around.

The point that needs most care is when the value is computed. At present the getter runs first, and writeNoException comes only after it has returned. If a getter throws, the reply has no success header in it. Passing the value as an argument keeps this, because Java evaluates arguments before entering the method. A version that took the holder and fetched the value after writing the header would be subtly wrong, so the comment records why the value is worked out beforehand.

Locking deserves the same attention. In cases 9 and 10 the lock is held for the lookup only and is released before anything is written to the parcel. lockedStringAsset returns from inside its synchronized block, which releases the lock on the way out, and replyWithString starts afterwards. The lock is still taken on the same assets object. Case 6 reads a field instead of a named asset, so its synchronized block stays in place and only its ending uses replyWithBinder.

Take code 9 with a store asset of "ExampleStore". Under the present lines the case takes the lock, gets "ExampleStore", releases the lock, writes the no-exception header, writes the string and returns true. Under the new lines lockedStringAsset yields "ExampleStore" under the same lock, and replyWithString writes the header, then the string, and returns true. The reply parcel is the same in both. If the lookup gives null, both versions hand null to writeString after the header, so an absent store looks the same to the caller as well.

Now take code 15 with a request that holds a Bundle followed by a stray int. Today the Bundle is read, enforceNoDataAvail runs while the int is still unread, and handleClick is reached only if that check lets the request through. With readSoleBundle the read and the check happen in the same order, and the Bundle is returned only after the check has passed. The listener therefore still comes strictly after the check. I expect the check to throw on leftover data, and such an exception would leave through the new method just as it leaves the case now.

Case 2 is slightly different because it wraps the listener in a ContextHolder first. The wrapper is still created on each call and still before the header is written; it simply becomes the argument to replyWithBinder, whose parameter is an IInterface just like the local variable it replaces. The note about why the listener is wrapped stays beside that case, while the note about header order moves to the reply methods, where it now covers every user of them. Likewise the remark that adType comes from the holder stays with case 19.

Tests should pin the wire format rather than the shape of the code. For each string and binder code, a test can dispatch against a holder with known assets, rewind the reply, read the exception header and then the value, and check that dispatch returned true. A getter that throws should leave the reply empty. For 14 to 16, one request with just a Bundle should reach the listener with that Bundle, and one with trailing data should never reach it. Those tests ought to pass before and after the restructuring, which is what makes them useful here.

The remaining risk is a slip in transcription: a case returning the wrong asset, or "store" and "price" swapped. Shorter cases make that easier to spot, since each code now sits directly above the one value it returns. A test that gives every asset a distinct value would catch any swap, and I would rather rely on that than on reading alone.

@@ -20,29 +20,45 @@
     super("com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd");
   }
 
+  // Each reply helper writes the status header ahead of the value, the order in which the caller
+  // reads them, and returns true so that a case can report its code as handled. The value is
+  // worked out before the helper runs, so a failing read leaves the reply untouched.
+  private static boolean replyWithString(Parcel reply, String value) {
+    reply.writeNoException();
+    reply.writeString(value);
+    return true;
+  }
+
+  private static boolean replyWithBinder(Parcel reply, IInterface value) {
+    reply.writeNoException();
+    ParcelUtils.writeStrongBinder(reply, value);
+    return true;
+  }
+
+  // Store and price are looked up by name among the string assets, under the assets lock.
+  private static String lockedStringAsset(NativeAdAssets assets, String name) {
+    synchronized (assets) {
+      return assets.getStringAsset(name);
+    }
+  }
+
+  // After the single Bundle, enforceNoDataAvail checks that the request carries nothing more.
+  private static Bundle readSoleBundle(Parcel data) {
+    Bundle bundle = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
+    ParcelUtils.enforceNoDataAvail(data);
+    return bundle;
+  }
+
   @Override
   public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
     // The cast is done once for all codes, so subclasses must be NativeAppInstallAdHolder.
     NativeAppInstallAdHolder nativeAppInstallAdHolder = (NativeAppInstallAdHolder) this;
     switch (code) {
       case 2:
-        {
-          NativeAdListener adListener = nativeAppInstallAdHolder.listener;
-          // The listener is wrapped in ContextHolder so it can travel as a strong binder.
-          IInterface iObjectWrapper = new ContextHolder<>(adListener);
-          // The status header always goes ahead of the value, the order in which the caller reads
-          // them.
-          reply.writeNoException();
-          ParcelUtils.writeStrongBinder(reply, iObjectWrapper);
-          return true;
-        }
+        // The listener is wrapped in ContextHolder so it can travel as a strong binder.
+        return replyWithBinder(reply, new ContextHolder<>(nativeAppInstallAdHolder.listener));
       case 3:
-        {
-          String headline = nativeAppInstallAdHolder.assets.getHeadline();
-          reply.writeNoException();
-          reply.writeString(headline);
-          return true;
-        }
+        return replyWithString(reply, nativeAppInstallAdHolder.assets.getHeadline());
       case 4:
         {
           List images = nativeAppInstallAdHolder.assets.getImages();
@@ -51,12 +67,7 @@
           return true;
         }
       case 5:
-        {
-          String body = nativeAppInstallAdHolder.assets.getBody();
-          reply.writeNoException();
-          reply.writeString(body);
-          return true;
-        }
+        return replyWithString(reply, nativeAppInstallAdHolder.assets.getBody());
       case 6:
         {
           // Icon, star rating, store and price are read while holding the assets lock; the other
@@ -66,17 +77,10 @@
           synchronized (assets) {
             icon = assets.icon;
           }
-          reply.writeNoException();
-          ParcelUtils.writeStrongBinder(reply, icon);
-          return true;
+          return replyWithBinder(reply, icon);
         }
       case 7:
-        {
-          String callToAction = nativeAppInstallAdHolder.assets.getCallToAction();
-          reply.writeNoException();
-          reply.writeString(callToAction);
-          return true;
-        }
+        return replyWithString(reply, nativeAppInstallAdHolder.assets.getCallToAction());
       case 8:
         {
           NativeAdAssets assets = nativeAppInstallAdHolder.assets;
@@ -89,28 +93,9 @@
           return true;
         }
       case 9:
-        {
-          NativeAdAssets assets = nativeAppInstallAdHolder.assets;
-          String store;
-          synchronized (assets) {
-            // Store and price are looked up by name among the string assets.
-            store = assets.getStringAsset("store");
-          }
-          reply.writeNoException();
-          reply.writeString(store);
-          return true;
-        }
+        return replyWithString(reply, lockedStringAsset(nativeAppInstallAdHolder.assets, "store"));
       case 10:
-        {
-          NativeAdAssets assets = nativeAppInstallAdHolder.assets;
-          String price;
-          synchronized (assets) {
-            price = assets.getStringAsset("price");
-          }
-          reply.writeNoException();
-          reply.writeString(price);
-          return true;
-        }
+        return replyWithString(reply, lockedStringAsset(nativeAppInstallAdHolder.assets, "price"));
       case 11:
         {
           Bundle extras = nativeAppInstallAdHolder.assets.getExtras();
@@ -125,26 +110,17 @@
           return true;
         }
       case 13:
-        {
-          IInterface videoController = nativeAppInstallAdHolder.assets.getVideoController();
-          reply.writeNoException();
-          ParcelUtils.writeStrongBinder(reply, videoController);
-          return true;
-        }
+        return replyWithBinder(reply, nativeAppInstallAdHolder.assets.getVideoController());
       case 14:
         {
-          // After the single Bundle, enforceNoDataAvail checks that the request carries nothing
-          // more; codes 15 and 16 do the same.
-          Bundle bundle = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-          ParcelUtils.enforceNoDataAvail(data);
+          Bundle bundle = readSoleBundle(data);
           nativeAppInstallAdHolder.listener.reportTouchEvent(bundle);
           reply.writeNoException();
           return true;
         }
       case 15:
         {
-          Bundle bundle2 = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-          ParcelUtils.enforceNoDataAvail(data);
+          Bundle bundle2 = readSoleBundle(data);
           boolean handleClick = nativeAppInstallAdHolder.listener.handleClick(bundle2);
           reply.writeNoException();
           // The boolean travels as an int, 1 for handled and 0 otherwise.
@@ -153,34 +129,18 @@
         }
       case 16:
         {
-          Bundle bundle3 = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-          ParcelUtils.enforceNoDataAvail(data);
+          Bundle bundle3 = readSoleBundle(data);
           nativeAppInstallAdHolder.listener.trackView(bundle3);
           reply.writeNoException();
           return true;
         }
       case 17:
-        {
-          IInterface attributionInfo = nativeAppInstallAdHolder.assets.getAttributionInfo();
-          reply.writeNoException();
-          ParcelUtils.writeStrongBinder(reply, attributionInfo);
-          return true;
-        }
+        return replyWithBinder(reply, nativeAppInstallAdHolder.assets.getAttributionInfo());
       case 18:
-        {
-          IInterface adChoices2 = nativeAppInstallAdHolder.assets.getAdChoices();
-          reply.writeNoException();
-          ParcelUtils.writeStrongBinder(reply, adChoices2);
-          return true;
-        }
+        return replyWithBinder(reply, nativeAppInstallAdHolder.assets.getAdChoices());
       case 19:
-        {
-          // adType comes from the holder itself, not from assets.
-          String adType = nativeAppInstallAdHolder.adType;
-          reply.writeNoException();
-          reply.writeString(adType);
-          return true;
-        }
+        // adType comes from the holder itself, not from assets.
+        return replyWithString(reply, nativeAppInstallAdHolder.adType);
       default:
         // Unknown codes are reported as not handled.
         return false;
